The reward video view spells out the same steps in several places. Granting the reward (set the flag, notify the listener, show the card) is written once in the per-second timer and again, slightly differently, in the retain-card click handler. The effective-exposure report (report call, view location, SHOW event) is written twice in the show reporting. Restarting the one-second timer is duplicated between load success and resume. Each copy must be kept in step by hand, and a fix made to one is easy to miss in another. Behaviour, callback order and report contents must stay exactly as they are.

The view drives its reward flow from a few small, repeated sequences. When the reward threshold is reached, the code sets `rewardGranted` to true, calls `onRewardVerify()` on `rewardListener` if one is set, and then calls `endCardView.showCard()`. That happens inside `timerTask` once `elapsedSeconds >= rewardDuration` and the reward is not yet granted. It happens again in the retain click listener, wrapped in `if (!rewardGranted)`, for a click on the card or the button. The two copies are identical, and nothing in either one ties them together. If a later change altered how a reward is granted, for example the order of the callback and the card, only one copy might get the change. The user could then see different behaviour depending on whether the reward came from watching or from clicking.

The same weakness shows up in `reportShow`. The valid-exposure report is a `ReportUtils.report(... Integer.MAX_VALUE, -1)` call, a `ViewLocationUtil.getLocation(RewardVideoView.this)` lookup and an `AdReporter.report(... SHOW ...)` call. That group appears once inside the `ExposureTimer` callback and once in the `else` branch, where the play type is zero or there is no ad info. The two copies are character for character the same apart from indentation.

The third repetition is the timer restart. `onLoadSuccess` and `resume` both check the handler, clear its callbacks and post `timerTask` with a 1000 ms delay. `onLoadSuccess` writes the check as `null != handler` and `resume` writes it as `handler != null`, but the effect is the same.

I want one private method per sequence. `grantReward()` carries its own `if (rewardGranted) return;` guard, so the click path can call it without a wrapper. The timer path keeps its existing condition, `elapsedSeconds >= rewardDuration && !rewardGranted`. The extra guard is redundant there but harmless, and keeping the condition unchanged leaves the `else if (rewardGranted)` and `else` branches untouched. `restartTimer()` holds the null check, the clear and the post. A third method holds the valid-exposure report. The anonymous `SafeRunnable` inside `reportShow` calls it, and so does the plain `else` branch. All three are private members of the outer class, so the anonymous `ActionCallBack`, `SafeRunnable` and `RetainClickCallback` instances can call them directly.

I considered other options the code suggests. One is to fold the per-second `handler.postDelayed(timerTask, 1000)` at the end of `timerTask` into `restartTimer()`. I keep it separate, because that line deliberately does not clear the handler's callbacks. Clearing from inside the running task would change behaviour if anything else were posted. The same goes for `pause` and `releaseHandler`, which only clear and, in one case, drop the handler. A combined start/stop abstraction would blur that difference, so I leave those two alone. I also leave `closeAd` alone; its two report branches differ in their arguments, not just their shape.

Order of effects has to stay exactly as it is. In `grantReward()` the flag is set first, then the listener is notified, then the card is shown, as both copies do today. In the click path the reward is still granted after `DownloadHelper.getClickResult` and before the CLICK `AdReporter` report. In the exposure helper the `ReportUtils` report still precedes the location lookup and the SHOW report. I keep `RewardVideoView.this` for the location lookup, so it reads the same whether it is called from the runnable or directly.

Two examples. Take `rewardDuration` = 15 with no clicks. On the tick where `elapsedSeconds` becomes 15, the condition holds and `grantReward()` flips the flag, fires `onRewardVerify()` once and shows the card. On tick 16 the `else if (rewardGranted)` branch calls `showCard()`, as before. Now take a card click at `elapsedSeconds` = 5. `grantReward()` finds `rewardGranted` false and grants the reward. On tick 6 the timer sees `rewardGranted` true and only shows the card. No second `onRewardVerify()` fires, matching today. A second click calls `grantReward()` again, which returns at once, just as the old `if (!rewardGranted)` skipped the block.

A test should check three things. `onRewardVerify()` fires exactly once whether the reward comes from the timer, from a click, or from both in either order. A view with play type zero produces the same SHOW report immediately, as before. `resume()` after `pause()` while not paused still reposts the timer after one second. Public signatures and the listener contracts do not change.

@@ -74,10 +74,7 @@
             elapsedSeconds++;
 
             if (elapsedSeconds >= rewardDuration && !rewardGranted) {
-                rewardGranted = true;
-                if (rewardListener != null)
-                    rewardListener.onRewardVerify();
-                endCardView.showCard();
+                grantReward();
             } else if (rewardGranted) {// 已经激励过了
                 endCardView.showCard();
             } else {
@@ -136,10 +133,7 @@
         @Override
         public void onLoadSuccess(Map params, String p1, int p2, Map p3) {
             endCardView.updateProgress(rewardDuration, 0);
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timerTask, 1000);
-            }
+            restartTimer();
             ReportUtils.report(adModel, StringDecryptor.decryptString(new byte[]{}, 13), adModel.getRequestId(), StringDecryptor.decryptString(new byte[]{}, 141), 1, 0);
         }
 
@@ -354,19 +348,37 @@
             ExposureTimer.getInstance().track(this, adInfo, new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    ReportUtils.report(adModel, endCardView.getIconStatus(), sourceId,
-                            adModel.getToken(), String.valueOf(BaseParser.AdSceneType.value), position, -999, Integer.MAX_VALUE, -1);
-                    int[] rect = ViewLocationUtil.getLocation(RewardVideoView.this);
-                    AdReporter.report(adModel, RequestConfig.ReportEventType.SHOW, rect[0], rect[1], rect[2], rect[3], sourceId);
+                    reportValidExposure();
                 }
             }, adModel);
         } else {
-            ReportUtils.report(adModel, endCardView.getIconStatus(), sourceId,
-                    adModel.getToken(), String.valueOf(BaseParser.AdSceneType.value), position, -999, Integer.MAX_VALUE, -1);
-            int[] rect = ViewLocationUtil.getLocation(RewardVideoView.this);
-            AdReporter.report(adModel, RequestConfig.ReportEventType.SHOW, rect[0], rect[1], rect[2], rect[3], sourceId);
+            reportValidExposure();
         }
         NativeLoader.load();
+    }
+
+    private void reportValidExposure() {
+        ReportUtils.report(adModel, endCardView.getIconStatus(), sourceId,
+                adModel.getToken(), String.valueOf(BaseParser.AdSceneType.value), position, -999, Integer.MAX_VALUE, -1);
+        int[] rect = ViewLocationUtil.getLocation(RewardVideoView.this);
+        AdReporter.report(adModel, RequestConfig.ReportEventType.SHOW, rect[0], rect[1], rect[2], rect[3], sourceId);
+    }
+
+    private void grantReward() {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        if (rewardListener != null)
+            rewardListener.onRewardVerify();
+        endCardView.showCard();
+    }
+
+    private void restartTimer() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(timerTask, 1000);
+        }
     }
 
     private void reportInteraction(AdClickData data) {
@@ -402,12 +414,7 @@
                                     .setBackUrlInfo(backUrl)
                                     .setPosition(position).setMediaType(mediaType);
                             int clickArea = DownloadHelper.getClickResult(getContext(), adModel, data, null);
-                            if (!rewardGranted) {
-                                rewardGranted = true;
-                                if (rewardListener != null)
-                                    rewardListener.onRewardVerify();
-                                endCardView.showCard();
-                            }
+                            grantReward();
                             AdReporter.report(adModel, RequestConfig.ReportEventType.CLICK, 0, 0, data.upX, data.upY, -999, -999, -999, -999, sourceId, data.mediaType);
                             int jumpType = -1;
                             if (adModel.isWebAd() || adModel.isDeepLinkAd()) {
@@ -489,10 +496,7 @@
         if (!paused) {
             ZkViewSDK.getInstance().resume(videoView);
             ZkViewSDK.getInstance().setVideoMute(videoView, muted);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(timerTask, 1000);
-            }
+            restartTimer();
         }
     }
 
